Simplify the two helpers in ListingControl without changing what they do. Deleting a directory and its parents mixes listing, filtering, deleting and climbing in one self-calling method. The caveats a caller needs sit only in comments inside its body: how the root is compared, and what an abort leaves behind. The relative path check spells out its rules once per slash type, inside a chain of negations that is hard to verify. Both should be easier to read, with the caveats in the public documentation. Signatures, accepted and rejected inputs, exceptions, messages and deletion order must stay the same.

The deletion helper does two jobs per directory. It lists the entries and hands each to the filter, then it deletes the directory and moves up to the parent. The move up is a call to itself as the very last statement, with only the directory argument changed, so nothing is gained from recursion: no state is kept per level and nothing happens on the way back. The early `return` in the catch block and the one after the root comparison both mean "stop climbing", but a reader has to work out that neither returns to a caller with work left to do.

I want the climb to read as a loop and the listing to be a private method that answers one question: did the filter let the whole directory pass? The loop in `deleteRecursively` then holds just the delete, the root comparison and the step to `getParent()`. The public name stays, because callers use it. The asset repository, for instance, passes its home directory and a file's parent with a filter that always throws `ListingAbortException`, and the user data store passes the same directory as both root and start.

The order inside one level matters. Today the directory stream is closed by the try-with-resources before `Files.delete` runs. With the listing in its own method, `return true` sits inside the try block, so the stream is still closed before the loop sees the answer, and a failure while closing still propagates. The catch covers the same operations as before, so an abort raised while listing ends the climb quietly, while an `IOException` from listing or deleting still reaches the caller.

Take a root `/data` and a start of `/data/a/b`, where `b` is empty, `a` holds only `b`, and `/data` holds `a` and `keep.txt`, with a filter that always aborts. Under the present lines `b` and `a` are deleted, then the filter throws for `keep.txt` and the method returns with `/data` in place. Under the new lines the loop deletes `b` and `a`, the third listing answers `false`, and the loop ends with `/data` in place. With a filter that merely returns, both versions delete `b` and `a` and then fail with an `IOException` when deleting `/data`.

One tempting variation is to let the loop also end when the parent is null. I leave that out. If the root is never met, a relative start such as `a` has a null parent, and today the next listing fails with a `NullPointerException`. Ending silently there would be a different result, and this is meant to be a pure simplification. The loop passes the null on to the listing, which fails in the same way.

Two comments in the body are really for callers: the root is compared by `Path` equality, so its form matters, and an abort leaves the current directory and its parents alone. I move both into the parameter documentation. The note that the filter's result is ignored is already there, so its second copy can go. The comment on why `Files.delete` stops at a non-empty parent explains the statement itself and stays beside it.

The path check has five negated conditions, two pairs of which differ only in the slash. Replacing each backslash with a forward slash in a local copy makes each pair collapse into one test, and asking directly for the bad cases removes the negations. The exception must still carry `aRelativePath` as given, not the local copy. For `a\..` the present code finds the `\..` ending and throws; the new code sees `a/..` and throws the same message, ending in `a\..`. For `a..` neither version throws. Shortening further, by appending a slash and searching once for `../`, would start rejecting `a..`, so I keep the three tests.

Tests should pin the climb through empty parents up to the root, a start equal to the root, an abort halfway, and a non-empty parent with a filter that does not abort. For the path check, `..`, `../a`, `..\a`, `a/..` and `a\..` must be rejected with the original text in the message, while `a/b` and `a..` must pass.

@@ -21,34 +21,42 @@
   /**
    * Deletes {@code aDirectory} and then its parents, up to and including {@code aRoot}.
    *
-   * @param aRoot the topmost directory to delete
+   * @param aRoot the topmost directory to delete. It is compared using {@code Path} equality, so it
+   *              must be given in the same form as {@code aDirectory} and its ancestors.
    * @param aDirectory the directory to start deleting from
    * @param aPathFilter called for every path in a directory before that directory is deleted;
    *                    its result is ignored, but it can throw a {@link ListingAbortException}
-   *                    to stop deleting.
+   *                    to stop deleting. That directory and all its parents are then left in
+   *                    place, without error.
    * @throws IOException in case listing or deleting a directory fails
    */
   public static void deleteRecursively(Path aRoot, Path aDirectory, Predicate<Path> aPathFilter) throws IOException {
+    Path directory = aDirectory;
+    while (visitEntries(directory, aPathFilter)) {
+      // Throws if the directory still has entries, so deleting upward stops with an IOException at
+      // the first non-empty parent.
+      Files.delete(directory);
+      if (aRoot.equals(directory)) {
+        return;
+      }
+      directory = directory.getParent();
+    }
+  }
+
+  /**
+   * Calls the filter for the paths in a directory.
+   *
+   * @return {@code false} if the filter threw a {@link ListingAbortException}, {@code true} otherwise
+   */
+  private static boolean visitEntries(Path aDirectory, Predicate<Path> aPathFilter) throws IOException {
     try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(aDirectory)) {
       for (Path path: directoryStream) {
-        // The result is ignored. A ListingAbortException from the filter leaves this directory and
-        // all its parents in place, without error.
         aPathFilter.test(path);
       }
+      return true;
     } catch (ListingAbortException e) {
-      return;
+      return false;
     }
-
-    // Throws if the directory still has entries, so deleting upward stops with an IOException at
-    // the first non-empty parent.
-    Files.delete(aDirectory);
-
-    // Uses Path equality, so aRoot must be given in the same form as the ancestors of aDirectory.
-    if (aRoot.equals(aDirectory)) {
-      return;
-    }
-
-    deleteRecursively(aRoot, aDirectory.getParent(), aPathFilter);
   }
 
   private ListingControl() {
@@ -58,10 +66,9 @@
   public static void ensureNoParentTraversal(String aRelativePath) {
     // Rejects any path containing ".." followed by a forward or back slash, and any path that is
     // ".." or ends with a ".." segment.
-    if (!aRelativePath.contains("../") && !aRelativePath.contains("..\\") && !aRelativePath.equals("..")
-        && !aRelativePath.endsWith("/..") && !aRelativePath.endsWith("\\..")) {
-      return;
+    String path = aRelativePath.replace('\\', '/');
+    if (path.contains("../") || path.equals("..") || path.endsWith("/..")) {
+      throw new IllegalArgumentException("Illegal relative path: " + aRelativePath);
     }
-    throw new IllegalArgumentException("Illegal relative path: " + aRelativePath);
   }
 }
